The settings screen tests repeat the same plumbing in many places. Each test casts dialog fields to EditText by hand, reads the design list's checked row through a cast, and spells out Tokyo's zone, offset and difference in full every time a redraw leaves the zone unchanged. The design test also copies its open, check, pick and verify sequence twice. This makes the tests harder to read and easy to get subtly wrong when a value changes. I want them to state only what differs between steps. The design test should also cover switching back to the first design, which draws white again.

Four things repeat in this test class. The first is reading a dialog field. `enter` casts `dialog.findViewById(ids[i])` to EditText, the custom timezone test casts again to read the label's error, and the edit label test casts again to read the label's text. The second is reading the design list's checked position, which appears twice in the design test as `((ListView) dialog.findViewById(R.id.list)).getCheckedItemPosition()`. The third is the redraw check after a step that leaves the zone alone. The edit label test and both halves of the design test call `clocks.assertDrawn` with the same tail: "Asia/Tokyo", "GMT+09:00", "+3H30M". The fourth is the design test itself, which runs open, assert checked, pick, assert stored design twice in a row. The two runs differ only in their numbers.

None of this is wrong. But each copy is a place where a typo can slip in, and the numbers that matter are buried. In the design test, the facts are "marked 0, picked 3, stored 4" and "marked 3, picked 11, stored 12". Today you have to dig them out of eight lines of casts and calls.

I will add small private helpers next to `open`, `pick` and `enter`. They follow the same idea as those three: act and read through the real views, and leave the test bodies with only the values. `field(dialog, fieldId)` returns the EditText. It relies on the generic `findViewById` that `pick` already uses when it assigns the result straight to a ListView, so it needs no cast. `enter` then calls `field` inside its loop. `checked(dialog)` does the same for the design list's checked position.

For the redraw, `assertDrawnInTokyo(color, label)` passes `id` and the fixed Tokyo tail to `clocks.assertDrawn`. I considered a more general helper that takes every argument, but that would just be `assertDrawn` again. The point is to name the case that repeats: the zone stayed Tokyo, so only colour and label vary. The Honolulu, New Delhi and GMT+05:30 checks keep their explicit calls, because each of them actually tests a different zone, offset and difference.

For the design sequence, `pickDesign(marked, position, design)` opens Change design and asserts that `checked` equals `marked`. It then picks `position`, which through `pick` still asserts that the dialog closed, and asserts that the stored row holds `design`. I pass the design number explicitly instead of computing `position + 1`. The existing comments describe the mapping in words ("position 3 is picked ... stored design 4"), and keeping both numbers visible at the call site avoids hiding that mapping in helper arithmetic. If the mapping ever stopped being offset by one, the helper would not quietly agree with the screen.

The first call is `pickDesign(0, 3, 4)`. Today that is: the open marks position 0, a click on row 3 closes the dialog, the row's design becomes 4, and the widget redraws red. After the refactor the same three assertions run in the same order, followed by `assertDrawnInTokyo(R.color.red, "Tokyo")`, which is exactly the old call with the shared arguments filled in. The second call is `pickDesign(3, 11, 12)` followed by the red_paid check, again the same assertions as before. Nothing is loosened. Every comparison the old lines made still runs with the same expected value.

Since the sequence now costs a single line, I can cheaply add the case the test does not cover: going back. A third `pickDesign(11, 0, 1)` checks that the stored design 12 is read back as position 11 when the dialog opens again. It then picks position 0 and checks that the row returns to design 1. The redraw should then be white, because design 1 draws white, as the set timezone test already states. That pins down the two ends of the list. Marking the last position proves the checked row is derived from the stored design and not from some earlier click. Picking the first position proves that a switch back is stored and redrawn, not only a switch forward. `pick` also asserts that the dialog closes even when the picked row is the one marked at the start of the test.

In the two dialog tests the change is only in how the field is reached. `assertNotNull(field(dialog, R.id.label).getError())` and `field(dialog, R.id.label).getText().toString()` read the same view as before. The edit label test's final draw becomes `assertDrawnInTokyo(R.color.white, "Office")`, which expands to the original arguments. The comments above the design calls still hold, and I move the one about positions and designs so that it sits above the calls it describes. I will add a short doc comment to each helper, like the one on `enter`, so the shorthand is clear when read in place.

The imports stay as they are. EditText is still needed as the return type of `field`, and ListView for `pick` and `checked`. `Dialog` is still used by `open` and the helpers. No production class changes, and the only behavioural difference in the suite is the extra round trip to design 1 in the design test.

@@ -62,9 +62,36 @@
         // Fields beyond those given keep their text, so enter with one string leaves the zone
         // field alone.
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+            field(dialog, ids[i]).setText(fields[i]);
         }
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** The text field with the given id in the dialog. */
+    private static EditText field(Dialog dialog, int fieldId) {
+        return dialog.findViewById(fieldId);
+    }
+
+    /** The position the dialog's list marks as current. */
+    private static int checked(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.list);
+        return list.getCheckedItemPosition();
+    }
+
+    /**
+     * Opens Change design, checks that it marks the stored design's position, picks another
+     * position and checks that the row now holds the given design.
+     */
+    private void pickDesign(int marked, int position, int design) {
+        Dialog dialog = open(R.id.change_design);
+        assertEquals(marked, checked(dialog));
+        pick(dialog, position);
+        assertEquals(design, clocks.row(id).getDesign());
+    }
+
+    /** The widget still shows Tokyo's zone, offset and difference; only colour and label vary. */
+    private void assertDrawnInTokyo(int color, String label) {
+        clocks.assertDrawn(id, color, label, "Asia/Tokyo", "GMT+09:00", "+3H30M");
     }
 
     @Test
@@ -86,7 +113,7 @@
         Dialog dialog = open(R.id.custom_timezone);
         enter(dialog, " ", "Asia/Kathmandu");
         assertTrue(dialog.isShowing());
-        assertNotNull(((EditText) dialog.findViewById(R.id.label)).getError());
+        assertNotNull(field(dialog, R.id.label).getError());
         // The row still holds Tokyo, so the refused label never reached the listener.
         assertEquals("Tokyo", clocks.row(id).getLocationName());
 
@@ -101,7 +128,7 @@
     @Test
     public void editLabelShowsTheCurrentOneAndStoresANewOne() {
         Dialog dialog = open(R.id.edit_label);
-        assertEquals("Tokyo", ((EditText) dialog.findViewById(R.id.label)).getText().toString());
+        assertEquals("Tokyo", field(dialog, R.id.label).getText().toString());
         enter(dialog, "");
         assertTrue(dialog.isShowing());
         assertEquals("Tokyo", clocks.row(id).getLocationName());
@@ -109,25 +136,24 @@
         enter(dialog, "Office");
         assertFalse(dialog.isShowing());
         assertEquals("Office", clocks.row(id).getLocationName());
-        clocks.assertDrawn(id, R.color.white, "Office", "Asia/Tokyo", "GMT+09:00", "+3H30M");
+        assertDrawnInTokyo(R.color.white, "Office");
     }
 
     @Test
     public void changeDesignMarksTheCurrentOneAndRedrawsInThePickedLayout() {
-        Dialog dialog = open(R.id.change_design);
         // Design 1 sits checked at position 0. After position 3 is picked, the next open checks 3,
         // read back from the stored design 4.
-        assertEquals(0, ((ListView) dialog.findViewById(R.id.list)).getCheckedItemPosition());
-        pick(dialog, 3);
-        assertEquals(4, clocks.row(id).getDesign());
-        clocks.assertDrawn(id, R.color.red, "Tokyo", "Asia/Tokyo", "GMT+09:00", "+3H30M");
+        pickDesign(0, 3, 4);
+        assertDrawnInTokyo(R.color.red, "Tokyo");
 
-        dialog = open(R.id.change_design);
-        assertEquals(3, ((ListView) dialog.findViewById(R.id.list)).getCheckedItemPosition());
-        pick(dialog, 11);
-        assertEquals(12, clocks.row(id).getDesign());
+        pickDesign(3, 11, 12);
         // Design 12 draws red_paid, while the zone and label stay as they were.
-        clocks.assertDrawn(id, R.color.red_paid, "Tokyo", "Asia/Tokyo", "GMT+09:00", "+3H30M");
+        assertDrawnInTokyo(R.color.red_paid, "Tokyo");
+
+        // The last position is read back from design 12, and going back to position 0 stores
+        // design 1 again, which draws white.
+        pickDesign(11, 0, 1);
+        assertDrawnInTokyo(R.color.white, "Tokyo");
     }
 
     @Test
